When two places in the location list share a title, such as two branches of one shop, the list treats them as one. Both rows are drawn as chosen, and once one is chosen, tapping the other does nothing, so the user cannot switch to it. Let the user choose between such places: after a tap, only the tapped place should be marked, and the screen should be told about it. A list opened with just a title should still mark every matching row, and re-tapping a choice that is already clear should stay silent.

The list identifies the chosen place purely by its title. In onBindViewHolder a row is checked when TextUtils.equals(item.getTitle(),checkedItemDesc) is true, and the click handler uses the same comparison to decide that a tap is a repeat and return early. Map results can easily contain several places with one name, and for those the title does not say which one the user means.

Take two rows titled "Central Garage", with POI ids "A1" and "B2", and a list opened with some other title. Tapping the "A1" row stores "Central Garage", and from then on both rows satisfy the comparison and both are drawn as checked. Tapping "B2" next finds an equal title and returns before the listener is reached. The user sees two marks and cannot move to the second place without first choosing something with a different title.

A PoiItem carries an id through getPoiId(), which is the natural thing to compare once a row has been tapped. I considered remembering the row index or the item object instead. An index goes wrong as soon as the list contents change, and a fresh search probably delivers new objects for the same places, so a reference would lose the mark. An id should survive both, and it is probably stable between searches, though that depends on the map service.

The id cannot be the only key, though. The search screen builds the adapter from a string extra called "ADDR", so at the start there is a title and nothing more. The constructor has to keep its signature and its meaning, which leaves two stages: before any tap the title alone decides, as it does now, and after a tap both title and id have to match. A flag for the tap is clearer than reading a null id as "not tapped yet", because an item may really have no id. If a null id meant title-only matching, tapping an id-less "Central Garage" would mark "A1" again and block the move to it.

With that in place the example comes out right. Tapping "A1" stores the title and "A1"; the "B2" row has the same title but a different id, so it is not checked. Tapping "B2" is then not a repeat, so the stored id becomes "B2" and the listener receives that item. Tapping "B2" once more matches on both counts and returns early, with only the analytics call.

The opening state needs one more decision. If the list opens with "Central Garage", both rows are marked, and a tap on either would still look like a repeat, leaving the user stuck in the same way. So a tap on a marked row has to go through when no row has been tapped and more than one row matches the initial title. That is a small count over the list, done only when a marked row is tapped. When just one row matches, the tap stays silent as it is today. The one thing a caller notices here is that the listener can now receive an item whose title equals the one it passed in, which is wanted, since the item itself may be a different place.

Some cases remain limited by the data. Two rows with the same title and no ids, or with equal ids, still cannot be told apart and stay marked together; the first tap on them is reported and later ones are not. The comments that describe matching by title alone stop being true, so the file header, the field comment and the note in the click handler have to describe the two stages.

A test should cover both stages. With ids "A1" and "B2" under one title and a different initial title, tapping each in turn should call the listener twice and leave only the last row checked. With that shared title as the initial one, both rows start checked, the first tap reports its item and a repeat does not. With a single row matching the initial title, tapping it should never call the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists map POI results and marks the chosen one by its title. A tap on an unchosen row stores
- * that title, notifies the OnLocationChosen listener and redraws the whole list. Tapping the row
- * that is already chosen does nothing except the analytics call. The first row always hides its
- * detail line.
+ * Lists map POI results and marks the chosen one. Until a row is tapped the choice is known by its
+ * title only; a tap also stores the POI id, so places that share a title can be told apart. A tap
+ * on an unchosen row notifies the OnLocationChosen listener and redraws the whole list. Tapping the
+ * row that is already chosen does nothing except the analytics call, unless the initial title still
+ * fits several rows. The first row always hides its detail line.
  */
 package bbs.cehome.adapter;
 
@@ -28,10 +29,13 @@
     Context mContext;
     List<PoiItem> mList;
     /**
-     * The choice is matched by title, not by object or index, so every row whose title equals this
-     * string is drawn as checked.
+     * Title of the choice. Before the first tap nothing else is known, so every row whose title
+     * equals this string is drawn as checked.
      */
     private String checkedItemDesc;
+    /** POI id of the tapped row, possibly null. It counts only once choiceTapped is set. */
+    private String checkedItemId;
+    private boolean choiceTapped;
     private OnLocationChosen listener;
     public LocationItemAdapter(Context context, List<PoiItem> items,String checked) {
         mContext = context;
@@ -57,7 +61,7 @@
 
         holder.tvDesc.setText(item.getTitle());
         holder.tvDetail.setText(item.getSnippet());
-        holder.setChecked(TextUtils.equals(item.getTitle(),checkedItemDesc));
+        holder.setChecked(isChosen(item));
         // Only position 0 hides its snippet line, and every other row shows it again.
         holder.setIsHide(nIndex==0);
         // The index is stored on the view and read back when clicked, so the handler uses the
@@ -68,14 +72,16 @@
             public void onClick(View v) {
                 int nIndex = (int) v.getTag();
                 PoiItem item = mList.get(nIndex);
-                // A repeat tap on the checked title returns early, so the listener is not told
-                // again and the list is not redrawn.
-                if (TextUtils.equals(item.getTitle(),checkedItemDesc)) {
+                // A repeat tap on the chosen row returns early, so the listener is not told again
+                // and the list is not redrawn. A tap that settles a shared title goes on.
+                if (isChosen(item) && !isChoiceAmbiguous()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return ;
                 }
 
                 checkedItemDesc = item.getTitle();
+                checkedItemId = item.getPoiId();
+                choiceTapped = true;
 
                 if (listener != null) {
                     listener.onLocationChosen(item);
@@ -90,6 +96,34 @@
     @Override
     public int getItemCount() {
         return mList==null ? 0 : mList.size();
+    }
+
+    /**
+     * Matches by title alone until a row is tapped. Afterwards the POI id has to be equal as well,
+     * and a null id equals only another null id.
+     */
+    private boolean isChosen(PoiItem item) {
+        if (!TextUtils.equals(item.getTitle(),checkedItemDesc)) {
+            return false;
+        }
+        return !choiceTapped || TextUtils.equals(item.getPoiId(),checkedItemId);
+    }
+
+    /**
+     * Tells whether the initial title still fits more than one row, so that a tap on a checked row
+     * has something to settle.
+     */
+    private boolean isChoiceAmbiguous() {
+        if (choiceTapped) {
+            return false;
+        }
+        int matches = 0;
+        for (PoiItem item : mList) {
+            if (isChosen(item)) {
+                matches++;
+            }
+        }
+        return matches > 1;
     }
 
     class LocationItemVH extends RecyclerView.ViewHolder {
